The two RhB import tests repeat the same long setup. Each builds its own workbook with the same date format, sheet and header, then opens the import window and presses the same two buttons. The rows that make each case different are buried in that, and a change to the sheet layout or the window has to be made twice. The date cells and the train lookup in the first test's wait are also spelled out repeatedly. Please leave one place for each shared step, so each test shows only its own rows and checks. What is written, waited for and checked must stay the same.

Both tests follow the same path. They create a temp file with the prefix "rhb", open an XSSFWorkbook and an output stream over it, build a cell style with the format "dd.mm.yyyy hh:mm:ss", create the sheet "Fahrplan", put "Datum" in the first cell of row 0, add their rows and write the book. Then they construct the window on s.trenoBase, click "Browse..." with the file chosen, and click "Import". All of that is word for word the same in the two methods, apart from a comment on the header that only the first one carries.

The cost is in reading and in upkeep. What distinguishes the second test is a note row with an empty first cell, yet it sits below six lines of workbook setup that say nothing about it. If the sheet needed another header cell, or a button got another caption, both methods would have to follow, and a reader comparing them has to check line by line that the setup really is equal.

I want one helper that owns the workbook and one that owns the clicks. The first, cartella, makes the file, the style, the sheet and the header, then hands the sheet and the style to the caller, then writes the book and returns the file. The caller supplies only its rows, as a BiConsumer of Sheet and CellStyle. That fits because riga already takes exactly those two objects first, and it declares no checked exception, so it can be called from such a lambda without wrapping.

I considered passing the rows as data, say a list of string arrays, instead of a callback. The note row rules that out: it goes in with a bare createRow(1).createCell(1), has no date and leaves its first cell out entirely. A data format would need a special form for it, whereas a callback lets the test write the odd row directly. A shared setup method run before each test is no better, because the workbook has to be written after the rows are in place.

The second helper, importa, takes the file, builds the window through ScenarioDiProva.chiama, does the two clicks the way they are done today, and returns the window. It stops there on purpose. The waits differ: the first test needs a periodicity with the flag at index 2 set, while the second needs only the train to exist, and both need the glass pane hidden. Handing a condition to the helper would mean choosing a functional type for it, and the import queries inside may declare checked exceptions that such a type would not allow; that would have to be checked. Leaving each wait in its test avoids the question and keeps each condition beside the case it belongs to.

Closing the window and calling s.riapri stay in the tests too. They are two short lines, and they mark the point after which the checks read saved data. I would rather have that visible in each test than save one line per method.

Inside riga there is a smaller repetition. Column 0 and the time columns each create a cell, set a Timestamp and then fetch the cell again for its style. A small cellaData with the row, the column, the style and the text of the instant covers both. The loop with its null in the middle has to remain, since it is what leaves column 4 empty, and so does the test for null that decides whether a cell exists at all.

The BETA row of 2 January shows that nothing moves. Today riga gets "08:10:00" and "08:12:00", writes "2024-01-02 00:00:00" in column 0, "2024-01-02 08:10:00" in column 3 and "2024-01-02 08:12:00" in column 5, all with the date style. With cellaData the same three instants reach the same three columns, because the column is still 3 + i with i at 0 and 2. For the ALFA row the arrival is null, so i at 0 is skipped and column 3 gets no cell, now as before.

The wait in the first test looks up train "9961" three times in one condition. I can take the id once per evaluation into a local and test that. When the lookup gives null the condition is false straight away, as it is now, and the periodicity is not asked for. When the id is there but the periodicity is empty, isEmpty still stops the condition before getFirst. When the flag at index 2 is set and the glass pane is still visible, the result is still false. The order of the four checks does not change.

The position of the rows deserves a look, because riga appends after getLastRowNum. The helper creates row 0 before it calls the rows, so the first row of the first test still lands in row 1. In the second test the note goes to row 1 explicitly and the first train row follows in row 2. If the header were created after the callback, the explicit row numbers would still work but the appended ones would rest on an empty sheet, so the order inside cartella matters and I keep the header comment there.

Failure behaves as before as well. The workbook and the stream stay in a try-with-resources, so an exception thrown while the rows are written still closes both, and it leaves the helper and fails the test. Writing happens before the return, so the window never gets a file whose stream is still open.

No new case is needed, since the two tests themselves pin this down. The route, the times and the days of the first, and the route of the second, only come out right if the shared setup writes the same sheet as today. The one new import is BiConsumer from the standard library; every type used to build the book is still needed by the helpers.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -52,30 +53,51 @@
     /** A row: date, train, stop, planned arrival and departure ("yyyy-mm-dd hh:mm:ss" or null: no cell). */
     private static void riga(Sheet foglio, CellStyle data, String giorno, String treno, String fermata, String arrivo, String partenza) {
         Row r = foglio.createRow(foglio.getLastRowNum() + 1);
-        r.createCell(0).setCellValue(Timestamp.valueOf(giorno + " 00:00:00"));
-        r.getCell(0).setCellStyle(data);
+        cellaData(r, 0, data, giorno + " 00:00:00");
         r.createCell(1).setCellValue(treno);
         r.createCell(2).setCellValue(fermata);
         // The null in the middle leaves column 4 without a cell.
         String[] ore = {arrivo, null, partenza};
         for (int i = 0; i < ore.length; i++) {
             if (ore[i] != null) {
-                r.createCell(3 + i).setCellValue(Timestamp.valueOf(giorno + " " + ore[i]));
-                r.getCell(3 + i).setCellStyle(data);
+                cellaData(r, 3 + i, data, giorno + " " + ore[i]);
             }
         }
     }
 
-    @Test
-    void theRowsOfTheSheetBecomeATrainOnTheirDays() throws Exception {
+    /** A cell holding an instant ("yyyy-mm-dd hh:mm:ss"), in the style of the dates. */
+    private static void cellaData(Row r, int colonna, CellStyle data, String istante) {
+        r.createCell(colonna).setCellValue(Timestamp.valueOf(istante));
+        r.getCell(colonna).setCellStyle(data);
+    }
+
+    /** A new .xlsx file with one sheet: the header, then the rows the caller writes, given the sheet and the date style. */
+    private static File cartella(BiConsumer<Sheet, CellStyle> righe) throws Exception {
         File file = File.createTempFile("rhb", ".xlsx");
         try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
             CellStyle data = wb.createCellStyle();
             data.setDataFormat(wb.createDataFormat().getFormat("dd.mm.yyyy hh:mm:ss"));
             Sheet foglio = wb.createSheet("Fahrplan");
-            // Row 0 is a header holding only "Datum" in its first cell, so the data rows start at
-            // row 1.
+            // Row 0 is a header holding only "Datum" in its first cell, so the caller's rows start
+            // at row 1.
             foglio.createRow(0).createCell(0).setCellValue("Datum");
+            righe.accept(foglio, data);
+            wb.write(out);
+        }
+        return file;
+    }
+
+    /** Opens the window, chooses the file and starts the import; the caller waits for its end. */
+    private static ImportaPianificatoDaRHB importa(File file) throws Exception {
+        ImportaPianificatoDaRHB finestra = ScenarioDiProva.chiama(() -> new ImportaPianificatoDaRHB(s.trenoBase));
+        SceltaFile.conFile(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Browse..."), file);
+        ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Import"));
+        return finestra;
+    }
+
+    @Test
+    void theRowsOfTheSheetBecomeATrainOnTheirDays() throws Exception {
+        File file = cartella((foglio, data) -> {
             for (String giorno : List.of("2024-01-02", "2024-01-03")) {
                 // On each day GAMMA is written before ALFA and BETA, while the checks expect ALFA,
                 // BETA, GAMMA, so the test covers rows out of route order.
@@ -83,18 +105,18 @@
                 riga(foglio, data, giorno, "9961", "ALFA", null, "08:00:00");
                 riga(foglio, data, giorno, "9961", "BETA", "08:10:00", "08:12:00");
             }
-            wb.write(out);
-        }
-        ImportaPianificatoDaRHB finestra = ScenarioDiProva.chiama(() -> new ImportaPianificatoDaRHB(s.trenoBase));
-        SceltaFile.conFile(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Browse..."), file);
-        ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Import"));
+        });
+        ImportaPianificatoDaRHB finestra = importa(file);
         // Besides the train itself, the wait needs a non-empty periodicity whose flag at index 2
         // is set, which is the later of the two expected days. The isEmpty check keeps getFirst
         // from throwing on an empty list.
-        ScenarioDiProva.aspetta(() -> s.io.getTreni().getIDTrenoDaNumero("9961") != null
-                && !s.io.getTreni().getPeriodicitaTreno(s.io.getTreni().getIDTrenoDaNumero("9961")).isEmpty()
-                && s.io.getTreni().getPeriodicitaTreno(s.io.getTreni().getIDTrenoDaNumero("9961")).getFirst().occorrenze[2]
-                && !finestra.getGlassPane().isVisible());
+        ScenarioDiProva.aspetta(() -> {
+            IDTreno id = s.io.getTreni().getIDTrenoDaNumero("9961");
+            return id != null
+                    && !s.io.getTreni().getPeriodicitaTreno(id).isEmpty()
+                    && s.io.getTreni().getPeriodicitaTreno(id).getFirst().occorrenze[2]
+                    && !finestra.getGlassPane().isVisible();
+        });
         ScenarioDiProva.esegui(finestra::close);
         s.riapri(s.trenoBase);
 
@@ -120,23 +142,15 @@
 
     @Test
     void aRowWithABlankFirstCellIsLeftOutAndTheTrainStillImported() throws Exception {
-        File file = File.createTempFile("rhb", ".xlsx");
-        try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
-            CellStyle data = wb.createCellStyle();
-            data.setDataFormat(wb.createDataFormat().getFormat("dd.mm.yyyy hh:mm:ss"));
-            Sheet foglio = wb.createSheet("Fahrplan");
-            foglio.createRow(0).createCell(0).setCellValue("Datum");
+        File file = cartella((foglio, data) -> {
             // A note row with nothing in its first cell.
             foglio.createRow(1).createCell(1).setCellValue("Note");
             // These rows go below the note row, because riga appends after getLastRowNum.
             riga(foglio, data, "2024-01-02", "9962", "ALFA", null, "09:00:00");
             riga(foglio, data, "2024-01-02", "9962", "BETA", "09:10:00", "09:12:00");
             riga(foglio, data, "2024-01-02", "9962", "GAMMA", "09:25:00", null);
-            wb.write(out);
-        }
-        ImportaPianificatoDaRHB finestra = ScenarioDiProva.chiama(() -> new ImportaPianificatoDaRHB(s.trenoBase));
-        SceltaFile.conFile(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Browse..."), file);
-        ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Import"));
+        });
+        ImportaPianificatoDaRHB finestra = importa(file);
         ScenarioDiProva.aspetta(() -> s.io.getTreni().getIDTrenoDaNumero("9962") != null && !finestra.getGlassPane().isVisible());
         ScenarioDiProva.esegui(finestra::close);
         s.riapri(s.trenoBase);
